`OrderReq` starts `orderId`, `couponId`, `cityId` and `areaId` at "0", which is how an order says that the id is not set. That only holds until something assigns null or an empty string to one of them, for example when a chosen coupon is cleared. From then on the id reads as null or "", so the same situation has three different values, and code that expects "0" can go wrong. These four ids should read as "0" whenever they hold null or an empty string, including after the order has been passed through a parcel. Real ids must stay untouched.

The four id properties, `orderId`, `couponId`, `cityId` and `areaId`, are plain `String?` properties with the initial value "0". The initial value applies only at construction. Each property has the default accessors, so whatever is assigned later is returned as it is, and nothing brings the value back to "0" when the assigned string is null or empty.

The class already treats "0" as the value for something unset in other fields. The comment on `writeToParcel` says that a null `tip`, `scheduleTime`, `estimateTime` or `phone` is written as "0", because the reads go through the getters. The ids share the "0" default but are missing from that comment, and their declarations confirm that they have no such getter. So the cause is an omission: the ids got the default value but not the rule that preserves it.

Take an order whose coupon is cleared with `couponId = ""`. Today `couponId` then reads as "", while an order that never had a coupon reads as "0". With the new getter both read as "0". Take also `areaId = null`: today it reads as null, and afterwards it reads as "0". An assigned `cityId` of "12" reads as "12" in both cases, because the getter replaces the value only when `TextUtils.isEmpty(field)` is true.

I put the rule in the getters and not in the setters. A getter covers every way a null can get into the property, including a value that arrives without an assignment through the setter, as a reflection-based JSON mapper might do. It also suits the parcel code, which reads through getters according to the class comment. Asking each screen to assign "0" when it clears an id would be weaker, since a single forgotten assignment brings the problem back.

Inside the getter I store "0" back into the field before returning it, which is the write-back rule that `estimateTime` uses. A getter that only returned "0" would give callers the same result, but the stored value would still differ from the one that was read. With the write-back, the two agree after the first read. The cost is that a read can modify the object, which is harmless here because the modification always gives the same value.

Parcels need no change to their layout. Each id is still one string in the same position, so the order of reads and writes is unaffected. What changes is the content: a null or empty id goes into the parcel as "0". `OrderSureActivity` takes its order out of a bundle with `getParcelable`, so it receives "0" in those cases. The comment on `writeToParcel` has to name the four ids, and the comment at the top should say which getters replace empty values, since "some string getters" no longer helps a reader much.

The visible effect for callers is that these ids stop returning null or "" altogether. The declared type stays `String?`, so existing code compiles unchanged. Any code that tests an id for null or emptiness to detect an unset value has to be checked, but such a test already fails for a newly constructed order, where the id is "0", so it is probably rare. A string of blanks is not empty for `TextUtils.isEmpty` and is still returned as it is. I leave `remark` and `goodsType` alone, because their default is "" and they do not take part in the "0" convention.

A test should assign null and then "" to each of the four ids and expect "0" both times, and assign a value such as "12" and expect it back. It should also write an order with null ids to a parcel, rebuild it through `CREATOR` and expect "0" for all four, with a neighbouring field such as `remark` still holding its own text. That last check shows that the strings keep their positions. The test needs a real or simulated Android runtime, because both `TextUtils` and `Parcel` come from the platform.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields of an order request and carries them between Android components as a
  * Parcelable. The parcel constructor reads values in exactly the order that writeToParcel writes
- * them, and CREATOR rebuilds objects through that constructor. Some string getters turn null or
- * empty values into "0" or "". Because writeToParcel reads fields through those getters, a parcel
- * round trip can change null into those defaults.
+ * them, and CREATOR rebuilds objects through that constructor. The getters of the id, time, tip
+ * and phone strings turn null or empty values into "0", and the address getter turns them into "".
+ * Because writeToParcel reads fields through those getters, a parcel round trip can change null
+ * into those defaults.
  */
 package com.milanix.paotui.customer.req
 
@@ -16,13 +17,44 @@
  * then overwrites each field.
  */
 class OrderReq() : Parcelable {
+    /**
+     * An id that is not set is "0". A null or empty id therefore reads as "0", with the same
+     * write-back rule as estimateTime. This also holds for couponId, cityId and areaId.
+     */
     var orderId: String? = "0"
+        get() {
+            if (TextUtils.isEmpty(field)) {
+                field = "0"
+            }
+            return field
+        }
     var remark: String? = ""
 
+    /**
+     * An order whose coupon was cleared reads the same as one that never had a coupon.
+     */
     var couponId: String? = "0"
+        get() {
+            if (TextUtils.isEmpty(field)) {
+                field = "0"
+            }
+            return field
+        }
     var goodsType: String? = ""
     var cityId: String? = "0"
+        get() {
+            if (TextUtils.isEmpty(field)) {
+                field = "0"
+            }
+            return field
+        }
     var areaId: String? = "0"
+        get() {
+            if (TextUtils.isEmpty(field)) {
+                field = "0"
+            }
+            return field
+        }
 
     var note: String? = ""
     var startLat = 0.0
@@ -158,7 +190,8 @@
 
     /**
      * Because reads go through the getters, a null tip, scheduleTime, estimateTime or phone is
-     * written as "0", and a null address is written as "".
+     * written as "0", and a null address is written as "". A null or empty orderId, couponId,
+     * cityId or areaId is written as "0" too.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeDouble(price)
